When this screen is opened to pick a card, the caller hands in its own card list and receives only a position back. If the user adds a card here first, the list is reloaded from the server, but the caller keeps its old list. The returned position can then point at the wrong card or past the end of the caller's list. Both the pick and the plain back result should tell the caller which list the position refers to. A pick should also say which card was chosen and how many cards there now are.

The screen has two sources for the list it shows. When the caller passes a serialized "bank_card" extra, onCreate stores it in bankCardBean and shows it. Otherwise loadBankCards asks the server, and doStuffWithResult parses the reply into response and shows that. Selection mode depends only on bankCardBean: it must be non-null and have at least one card. In that mode a tap on a type-1 card puts "bank_card_position" into a fresh intent, sets RESULT_OK and finishes. The back paths go through setResultData, which returns "bankcrad_Count" and "bank_card_position".

The weak point is what happens between opening the screen and picking a card. The add-card button starts BindBankCardActivity with request code 0. A RESULT_OK from it makes onActivityResult call loadBankCards again. The reply then reaches showCards with the server's list, and a new adapter replaces the one built from the intent's list. bankCardBean is not touched, so the screen stays in selection mode, but the rows on screen are no longer the caller's rows. A position that is later sent back indexes a list the caller never received.

Here is a concrete case. The caller passes two cards, A of type 1 and B of type 2. The user binds a new card C, and suppose the server lists it first, so the screen now shows C, A, B. Tapping A at position 1 passes the type check because A is type 1, and the result carries position 1. The caller looks up index 1 in its own list, which is B, a type-2 card that this screen would have refused. Tapping C at position 0 comes back as A. If the server appends instead, tapping C gives position 2, which is out of range for a two-card list. The selection result also sets no count, as the comment above finish() says, so the caller cannot even tell the list grew.

The back path has the same gap in a milder form. After a reload, cardCount is 3 and selectedPosition is still -1. The caller learns there are three cards but still holds two, with no way to get the third short of fetching again itself.

What the caller needs is the list the position refers to. I plan to track that list in a new field, shownCards, and set it at the top of showCards. Every path that puts data on screen passes through there: the intent path in onCreate, the first server load and every reload. So the field always matches the adapter. I prefer it to either bankCardBean or response. bankCardBean has to keep meaning "the caller asked for selection", because the mode check relies on it. response is only set by server replies, so it is null when the list came from the intent. Writing server data back into bankCardBean would also change the mode. For example, a caller that passed an empty list would suddenly get selection behaviour after a reload. That is a separate decision and I don't want to make it here.

The list goes back under "bank_card", the key the caller already uses to pass it in. A caller that reads the result as a possibly updated list can then hand it straight back the next time. MyBankCardBean is probably Serializable, since it arrives through getSerializableExtra and is cast from there, so putExtra takes it as it is. I'll put the list only when shownCards is non-null. If the first server request fails and nothing was ever shown, the extra is simply absent rather than null.

Returning the list is not the whole fix. A caller that keeps state keyed by card, not by index, still has to match the returned position against the new list. So the pick result also names the card itself. I'll use the same four keys onItemClick already sends to MyBankCardInfoActivity: "bankcard_type", "bankcard_id", "bankcard_name" and "bankcard_num". Their values come from the same getters, so the types already go into putExtra as they do in the info branch. I'll not try to put the MyBankCardDataBean object itself into the intent. Whether it is Serializable on its own is probably true but less certain, and the scalar fields are enough to identify a card.

The pick result also gets "bankcrad_Count" from cardCount, so it carries the count the back paths already return. I considered having the pick path call setResultData and then add the card fields. But setResultData calls setResult straight away, and any extras added afterwards would change an intent that was already handed over. That works only by accident. Instead, a small helper adds the shown list and both result paths call it. The pick path keeps building its own intent as it does now, and still finishes directly.

Two comments become false and need mending. The one above finish() says the pick result carries only the position and not the count. It will now carry the count, the list and the chosen card, while still skipping setResultData. The one about list position equalling the card's index stays true, but it should say which data: the list now on screen, the one returned under "bank_card". The header comment should also mention what both results now report. The comment in doStuffWithResult stays correct that bankCardBean is not updated. I'll add that the reply does become the shown list, since that is what later results report.

Nothing that callers get today goes away. "bank_card_position" keeps the same value on the pick path. "bankcrad_Count" and "bank_card_position" keep the same values on the back paths. The new extras sit beside them. Code that ignores unknown extras, which the two fragments that open this screen probably do, sees no difference. A caller that passes no "bank_card" extra and is not in selection mode still gets back the server list under "bank_card" when it presses back. That is new but harmless, and its size matches the count it already gets.

The empty-list case is worth a check. If showCards runs with an empty data list, shownCards still becomes that bean, so a back press returns an empty list along with count 0. That is consistent. On a network error after a successful load, doStuffWithResponseErrorWeb only touches visibility, so shownCards keeps the list that is actually still in the adapter. That is also correct. The footer still maps to null in getItemAtPosition and is ignored, so it can never produce a result.

Back in the first example, the pick of A now returns position 1, count 3, the list C, A, B, and type 1 with A's id, name and number. A caller that indexes the returned list, or matches by id, lands on A. The back press after binding returns count 3, position -1 and the three-card list.

A test should open the screen with a two-card bean and simulate a RESULT_OK for request code 0. It should then feed a three-card reply through doStuffWithResult, tap position 1 and check that the result's "bank_card" has three entries and that "bankcard_id" equals the id at index 1 of that list. Tapping a type-2 card must still only toast and set no result. A back press with no reload should return the very list that came in, with its card count and position -1 as before.

@@ -4,6 +4,11 @@
  * tapping a card of type 1 returns its position to the caller; otherwise a tap opens
  * MyBankCardInfoActivity for that card. Both back paths return the card count and the selected
  * position. A RESULT_OK from either child screen reloads the list.
+ *
+ * Because a reload can replace the list the caller passed in, every result also carries the
+ * list that is on screen under "bank_card", so the returned position can be read against it.
+ * Choosing a card additionally returns the card count and the chosen card's type, id, name and
+ * number under the same keys that are sent to MyBankCardInfoActivity.
  */
 package cn.valnetix.activity;
 
@@ -57,6 +62,12 @@
 	 * Stays -1 unless a type-1 card was chosen in selection mode.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The list the adapter was last built from, whether it came from the intent or from the
+	 * server. Positions in a result always refer to this list, and it is returned to the caller
+	 * as "bank_card". Stays null until showCards runs.
+	 */
+	private MyBankCardBean shownCards;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +139,29 @@
 		resultIntent = new Intent();
 		resultIntent.putExtra("bankcrad_Count", cardCount);
 		resultIntent.putExtra("bank_card_position", selectedPosition);
+		putShownCards(resultIntent);
 		setResult(RESULT_OK, resultIntent);
+	}
+
+	/**
+	 * Adds the list that is on screen, so the caller can replace a list it passed in that a
+	 * reload has since made stale. Nothing is added if no list was ever shown.
+	 */
+	private void putShownCards(Intent intent) {
+		if (shownCards != null) {
+			intent.putExtra("bank_card", shownCards);
+		}
+	}
+
+	/**
+	 * Adds the chosen card itself, using the same keys as the MyBankCardInfoActivity intent, so a
+	 * caller can find the card without relying on its position.
+	 */
+	private void putSelectedCard(Intent intent, MyBankCardDataBean cardBean) {
+		intent.putExtra("bankcard_type", cardBean.getCard_type());
+		intent.putExtra("bankcard_id", cardBean.getId());
+		intent.putExtra("bankcard_name", cardBean.getName());
+		intent.putExtra("bankcard_num", cardBean.getNo());
 	}
 
 	@Override
@@ -136,7 +169,7 @@
 		super.doStuffWithResult(apiRequest, response, objResponse);
 		// Parses the raw JSON string rather than using the typed response object. It does not
 		// update bankCardBean, so whether the screen is in selection mode still depends only on
-		// the intent.
+		// the intent. The reply does become the shown list, which later results report.
 		this.response = new Gson().fromJson(objResponse, MyBankCardBean.class);
 		if (this.response != null && this.response.getData() != null) {
 			showCards(this.response);
@@ -153,6 +186,8 @@
 	}
 
 	private void showCards(MyBankCardBean bean) {
+		// Remember exactly what the adapter shows, so returned positions can be read against it.
+		shownCards = bean;
 		cardCount = bean.getData().size();// 这个参数保存到单例中
 		// The card count is also stored in UserInfoStore.
 		UserInfoStore.getInstance().setCard_no(cardCount);
@@ -219,11 +254,15 @@
 					selectedPosition = position;
 					Intent intent = new Intent();
 					// No headers are added and the footer comes after the items, so the list
-					// position equals the card's index in the data.
+					// position equals the card's index in the data now on screen, which is
+					// returned as "bank_card" and may differ from the list passed in.
 					intent.putExtra("bank_card_position", position);
+					intent.putExtra("bankcrad_Count", cardCount);
+					putShownCards(intent);
+					putSelectedCard(intent, cardBean);
 					MyBankCardActivity.this.setResult(RESULT_OK, intent);
-					// finish() is called directly, so setResultData is skipped and this result
-					// carries only the position, not the count.
+					// finish() is called directly, so setResultData is skipped; this result
+					// carries the position, the count, the shown list and the chosen card.
 					finish();
 				}
 			} else {
